The on-disk cache only shrinks when its own fixed limits are crossed. A host app that wants storage back, for example when the device runs low, has no way to ask for less. Let callers shrink the cache to a byte size they choose, oldest entries first, with zero emptying it, and tell them the estimated size left. Normal reads, writes and the standing limits should stay as they are.

Today the only thing that makes room in bulk is prune, and it is private. Its size test is totalBytes > MAX_SIZE_BYTES, so the byte limit is fixed, and the class comment says pruning happens when an item is added. A cache sitting exactly at MAX_SIZE_BYTES fails that test and gives nothing back, however badly the app needs the space. FinanceSDK exposes its Cache as a public field, so a host app already holds the object it would want to ask; what it lacks is something to call.

I want a public trimToSize that takes a byte target and the current time, and I want it to go through prune rather than carry its own loop. Prune already walks from the oldest end and keeps totalBytes in step, and a second loop would have to repeat that bookkeeping correctly. So the byte limit becomes a parameter of prune, and a one-argument prune stays behind that passes MAX_SIZE_BYTES, which keeps the existing pruning on the same limit. A plain method to empty the cache would be simpler, but it throws away fresh entries when a partial cut would do, and a target of zero covers that case anyway.

Take three entries that count 10,000 bytes each, overhead included, so totalBytes is 30,000. Under the present condition that figure is only ever compared with MAX_SIZE_BYTES, and as long as it is below, all three stay. With a target of 15,000, the first comparison is 30,000 > 15,000 and the oldest goes, then 20,000 > 15,000 and the next goes, then 10,000 passes and the newest stays, provided it is not stale. The call returns 10,000. With a target of 0, all three go and it returns 0.

A negative target acts like zero, because the walk simply runs out of entries. A target above the current total removes nothing for size, and it cannot raise the standing limit, since the next ordinary prune uses MAX_SIZE_BYTES again. The item count and age tests still apply during a trim, so stale entries at the head go even when the size already fits; that is why the method takes the time, and the documentation should say so. The returned figure includes the per-file overhead, so it is an estimate and not the exact number of data bytes. The work happens under the Cache lock, which means a get or put on another thread waits until the trim is done.

The class comment names only get and put as guarded and only insertion as a trigger for pruning, so it has to mention the new entry point too. A test should pin down the 15,000 case with the newest key still readable, the zero case, a generous target that leaves fresh entries alone, and a put after a trim that is stored normally. QuoteCache keeps calling get and put with the same signatures.

@@ -28,8 +28,9 @@
      * Additionally, each file has a "last modification" date of when it was inserted in the cache.
      * This has a maximum age of seven days, as defined in MAX_AGE_MS.
      *
-     * The cache is pruned whenever an item is added to the cache, if appropriate.
-     * All of these variables are guarded by the Cache instance in get and put.
+     * The cache is pruned whenever an item is added to the cache, if appropriate, and on request
+     * through trimToSize.
+     * All of these variables are guarded by the Cache instance in get, put and trimToSize.
      *
      * The following constants set the maximum size of the cache.
      */
@@ -94,11 +95,34 @@
     }
 
     /**
-     * Removes from the oldest end until every limit holds and the head entry is within MAX_AGE_MS.
+     * Shrinks the cache to at most maxBytes, for callers that want storage back before the standard
+     * limits are reached. The oldest entries go first, and a limit of zero or less empties the cache.
+     * Sizes include ESTIMATED_OVERHEAD_BYTES_PER_FILE for every file. Stale entries at the oldest
+     * end are removed even if the size already fits.
+     *
+     * The limit holds for this call only; later puts may grow the cache up to MAX_SIZE_BYTES again.
+     *
+     * @return the estimated number of bytes still in use
+     */
+    public final long trimToSize(long maxBytes, long currentTime) {
+        synchronized (this) {
+            prune(maxBytes, currentTime);
+            return totalBytes;
+        }
+    }
+
+    // Prunes to the standard size limit.
+    private void prune(long currentTime) {
+        prune(MAX_SIZE_BYTES, currentTime);
+    }
+
+    /**
+     * Removes from the oldest end until the cache is within maxBytes and MAX_ITEMS and the head
+     * entry is within MAX_AGE_MS.
      * It stops at the first entry it keeps, so a stale entry behind a fresher one is left for get
      * to remove.
      */
-    private void prune(long currentTime) {
+    private void prune(long maxBytes, long currentTime) {
         // prune cache = prune to limits
         Iterator<Map.Entry<String, Item>> toDelete = items.entrySet().iterator();
         int count = items.size();
@@ -108,7 +132,7 @@
 
             // Example: with 1001 items the oldest is removed even when it is fresh, leaving 1000.
             if (count > MAX_ITEMS
-                || totalBytes > MAX_SIZE_BYTES
+                || totalBytes > maxBytes
                 || item.modTime < currentTime - MAX_AGE_MS) {
 
                 totalBytes -= (item.length + ESTIMATED_OVERHEAD_BYTES_PER_FILE);
